The NEXT_WALLPAPER_DTO DAO spells out its unusual field-to-column mapping several times. Two write methods repeat the same eight bindings line for line, and the null-checking cursor reads are written out again in both read methods and in readKey. The class comment even warns that any change has to be made in all four places. That makes it easy for one copy to drift and quietly store a field in the wrong column for one kind of statement. The mapping should be written once for writing and read through shared helpers, with no change to what is stored or loaded.

Today the DAO has two bindValues overrides, one taking an SQLiteStatement and one taking greenDAO's DatabaseStatement wrapper. Their bodies are the same sequence: clear bindings, bind the id to slot 1 only when it is non-null, then bind title, author, thumbnail, fullUrl, source and sourceId to slots 2 through 7, each only when non-null, and finally bind seen to slot 8 as 1L or 0L. Only the first copy carries comments explaining why clearBindings comes first, why a null id stays unbound, and why PHOTO_ID receives the entity title. The second copy is bare and points back with "must stay in step". On the read side, readKey, the two-argument readEntity and the three-argument readEntity each repeat the pattern "cursor.isNull(x) ? null : cursor.getX(x)", about fifteen times in all.

The cause is that the mapping here is deliberately crossed. Title goes to PHOTO_ID, author to TITLE, thumbnail to CATEGORY, and so on, and this is the part most likely to be edited by hand. Every copy of the binding is one more place where a shifted slot number would go unnoticed until rows come back with fields swapped. The header comment admits this by requiring edits "in all four" places together.

For the write side, the simplest way to keep one copy is for the SQLiteStatement overload to wrap its statement in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. The library already ships that wrapper. It probably just forwards clearBindings, bindLong and bindString to the underlying SQLiteStatement, so the bound values and the clearing behaviour stay exactly as they are. I keep the commented body and change only its signature to take the DatabaseStatement, so the explanations stay next to the bindings they describe. The former DatabaseStatement copy shrinks to a one-line delegating SQLiteStatement overload. I use the fully qualified name, as the file does for every other greenDAO type, so no import is needed. The SQLiteStatement import remains in use for the delegating signature.

I also considered a shared helper that returns the six text fields as an array and binds them in a loop from both overloads. That still leaves two methods that each clear, bind the id and bind seen. It also hides the slot-to-field pairing behind an index offset, which makes the crossed mapping harder to read than the explicit calls. Delegating through the wrapper removes the second method outright. The one cost is a small wrapper allocation per bind, which is negligible next to an SQLite write.

On the read side I cannot merge the two readEntity methods in the same way. One builds a new FavImageEntity through its eight-argument constructor, and the other updates an existing instance through setters, including a direct write to entity.thumbnail. Both are greenDAO overrides with different contracts. What they share is the per-column null handling, so I add two private static helpers. readLong returns null for a NULL column and Long.valueOf(getLong) otherwise. readString returns null or getString. readKey and both readEntity methods then use these helpers. The column offsets stay visible at each call, so the positions can still be checked against Properties at a glance. The IS_LOCAL read stays as getShort != 0 in both places, because it is a single expression and that column is NOT NULL anyway.

As an example, take an entity with id null, title "n1", author null and seen true. Under the present lines either overload clears bindings, leaves slot 1 unbound, binds "n1" to slot 2, leaves slot 3 unbound and binds 1L to slot 8. Under the new lines the SQLiteStatement path reaches the same body through the wrapper and binds the same slots with the same values. SQLite then assigns the row id, and updateKeyAfterInsert copies it back as before. Reading a row whose PHOTO_ID is "n1", TITLE is NULL and IS_LOCAL is 0 gives title "n1", author null and seen false both now and afterwards, because readString(cursor, i + 2) evaluates exactly "cursor.isNull(i + 2) ? null : cursor.getString(i + 2)".

Edge cases remain as they are. A statement reused after binding an entity with a non-null author still gets NULL for an entity whose author is null, because clearBindings runs first in the single body. The wrapper forwards that call, so the delegating path clears too. readKey still returns null for a NULL _id, which the comment above it states, and that comment stays accurate.

The header comment has to change, since it says the write methods and both read methods must be edited "in all four". After this there is one write method and two read methods, so it becomes "all three". The comment on the old DatabaseStatement copy, which referred to "the SQLiteStatement version above", no longer applies. It is replaced by a comment on the delegating overload, and a short note on the surviving body says it is the one place where slots and sources are paired. Nothing outside this class changes. Properties, createTable and the public constructor are untouched, so the DaoSession, DatabaseBuilder and upgrade helper code, and the PhotoId and Id queries in the wallpaper database, compile and behave as before.

A test should insert an entity with a mix of null and non-null fields through the session's next-wallpaper DAO, then load it back and assert every field, including seen in both states. That pins the crossed mapping across write and read. A second case should insert two entities in a row, the first with every text field set and the second with some fields null, and check that the nulls come back as null. That guards the clearing behaviour on the reused statement. The existing count query on PhotoId "n1" should still find exactly one row.

Finally, I will check that the greenDAO version in use exposes StandardDatabaseStatement with a public constructor taking an SQLiteStatement. I expect it does, since the file already relies on that package for DatabaseStatement and Database.

@@ -2,8 +2,8 @@
  * Maps FavImageEntity objects to the NEXT_WALLPAPER_DTO table, the queue WallpaperDatabase fills
  * with upcoming wallpapers. The entity-to-column pairs are: id to _id, title to PHOTO_ID, author
  * to TITLE, thumbnail to CATEGORY, fullUrl to URL, source to THUMBNAIL, sourceId to PATH and seen
- * to IS_LOCAL. The write methods and both read methods use these same pairs and positions, so any
- * change must be made in all four and in Properties together. The DaoSession that builds this DAO
+ * to IS_LOCAL. The single write method and both read methods use these same pairs and positions, so
+ * any change must be made in all three and in Properties together. The DaoSession that builds this DAO
  * supplies its config and identity scope.
  */
 package com.telvatro.everydaywallpaper.db;
@@ -42,8 +42,12 @@
         db.execSQL("CREATE TABLE " + constraint + "\"NEXT_WALLPAPER_DTO\" (" + "\"_id\" INTEGER PRIMARY KEY ," + "\"PHOTO_ID\" TEXT," + "\"TITLE\" TEXT," + "\"CATEGORY\" TEXT," + "\"URL\" TEXT," + "\"THUMBNAIL\" TEXT," + "\"PATH\" TEXT," + "\"IS_LOCAL\" INTEGER NOT NULL );");
     }
 
+    /**
+     * Binds the entity for greenDAO's Database statement wrapper; the SQLiteStatement overload
+     * below delegates here, so this is the one place slots and sources are paired.
+     */
     @Override
-    protected final void bindValues(SQLiteStatement stmt, FavImageEntity entity) {
+    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, FavImageEntity entity) {
         // Clearing first makes any null field below go in as NULL instead of a value left bound
         // from the previous entity on a reused statement.
         stmt.clearBindings();
@@ -85,55 +89,36 @@
     }
 
     /**
-     * Same binding for greenDAO's Database statement wrapper; its slots and sources must stay in
-     * step with the SQLiteStatement version above.
+     * The framework statement gets the same binding by going through greenDAO's wrapper, so the
+     * slot-to-field pairs are written down only once, in the method above.
      */
     @Override
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, FavImageEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String photoId = entity.getTitle();
-        if (photoId != null) {
-            stmt.bindString(2, photoId);
-        }
-        String title = entity.getAuthor();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-        String category = entity.getThumbnail();
-        if (category != null) {
-            stmt.bindString(4, category);
-        }
-        String url = entity.getFullUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
-        String thumbnail = entity.getSource();
-        if (thumbnail != null) {
-            stmt.bindString(6, thumbnail);
-        }
-        String path = entity.getSourceId();
-        if (path != null) {
-            stmt.bindString(7, path);
-        }
-        stmt.bindLong(8, entity.isSeen() ? 1L : 0L);
+    protected final void bindValues(SQLiteStatement stmt, FavImageEntity entity) {
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int i) {
         // The key is in the first column of the row's block starting at i, and is null when that
         // column is NULL.
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        return readLong(cursor, i + 0);
+    }
+
+    /** Reads an INTEGER column as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /** Reads a TEXT column, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public FavImageEntity readEntity(Cursor cursor, int i) {
         // Constructor arguments follow column positions i+0 to i+7; any nonzero IS_LOCAL value
         // reads as true, for example 1 gives seen true and 0 gives false.
-        FavImageEntity entity = new FavImageEntity(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.getShort(i + 7) != 0);
+        FavImageEntity entity = new FavImageEntity(readLong(cursor, i + 0), readString(cursor, i + 1), readString(cursor, i + 2), readString(cursor, i + 3), readString(cursor, i + 4), readString(cursor, i + 5), readString(cursor, i + 6), cursor.getShort(i + 7) != 0);
         return entity;
     }
 
@@ -160,13 +145,13 @@
 
     @Override
     protected final void readEntity(Cursor cursor, FavImageEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAuthor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.thumbnail = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.setFullUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSource(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSourceId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setTitle(readString(cursor, offset + 1));
+        entity.setAuthor(readString(cursor, offset + 2));
+        entity.thumbnail = readString(cursor, offset + 3);
+        entity.setFullUrl(readString(cursor, offset + 4));
+        entity.setSource(readString(cursor, offset + 5));
+        entity.setSourceId(readString(cursor, offset + 6));
         entity.setSeen(cursor.getShort(offset + 7) != 0);
     }
 
